A create request for an initiator group covers exactly one vserver. Hosts that reach LUNs on several vservers need the same group on each, so callers must reset the vserver on one object, or rebuild it, and post again for every target. They also have to track for themselves which targets were done when one fails partway. Let a caller create the described group on several vservers in one call, with either a shared portset name or one per vserver, get the response for each, and learn where a failure stopped. Single-vserver creation must keep working as it does.

Today the object holds one `vServer` string, and `execute` serializes the object itself: `createRequest` receives `this`, the result goes to the `clusterlunpath` URL, and one response comes back. One object state means one vserver, so a group that has to exist on three vservers takes three rounds of `setvServer` followed by `execute`. The loop, the collection of responses and the bookkeeping after a failure all fall to the caller.

The portset makes that loop more awkward than it first appears. A portset belongs to a vserver, so the name that is right on one target may not exist on the next. A caller who changes only `vServer` between calls sends the old portset name along without noticing. For that reason I want the multi-target form to accept a portset name for each vserver, and not only a list of vservers. The main method therefore takes a map from vserver name to portset name, and a second form takes a collection of vserver names and uses the portset name already set on the object.

I considered putting several vservers into one request by giving the class a list property. That would change the body sent to the server, and nothing here suggests the create-group operation accepts more than one vserver. The class carries `XmlRootElement`, so a new getter and setter pair would probably appear in the serialized request even for callers who never use it. Sending one ordinary request per vserver keeps every body in the shape the server already receives. The new methods are named `executeOnVServers`, so they do not look like bean properties, and I add no fields.

The other obvious route is to loop inside the class, assigning `this.vServer` and `this.portsetName` before each call to `execute`. That leaves the caller's object pointing at the last target, or at the failing one, unless both values are restored in a finally block. I prefer a private constructor that copies the server, group name, group type and OS type from the source object and takes the vserver and portset as arguments. Each target gets its own short-lived request object, and the object the caller configured is never altered. The comment on `setvServer` says this, because it is the natural question for someone reading that setter.

Each copy then goes through the existing `execute`, so the URL, the operation type, the response class and the binding of the response to the server all stay in one place. The one piece I pull out is the check for a missing server. Without an early check, the first copy would fail inside the loop and the plain "No CUIC server set" would be wrapped in a message about a vserver, which is misleading. So the check becomes `requireCuicServer`, called by `execute` at the point where the check stands now and by the map form before its loop. The exception type and text for `execute` are the same as before.

Failure partway is the case that needs a decision, since groups already created on earlier vservers are not undone. Continuing past an error would need a result type that mixes responses and exceptions, and deleting what was created is not something this request can do. I stop at the first exception and throw a new one that names the group, the vserver that failed and the vservers whose posts had returned, with the original exception as its cause. A caller can then retry with the remaining targets.

Take a group `ig1` with portset `ps1` and the targets `svm1` and `svm2`. Under the present lines, calling `setvServer` with `svm1` and then `execute` sends one request for `svm1`, and `svm2` needs another `setvServer` and `execute`. With the new collection form, passing both names sends two requests in that order, each with `ps1`, and returns a map whose keys are `svm1` and `svm2`. If the second post throws, the message reads "Creating initiator group ig1 failed on vserver svm2, already posted for [svm1]". With the map form, `svm1` to `ps1` and `svm2` to `ps2` sends each portset name to its own vserver.

Some edges follow from the collections used. A vserver listed twice in the collection collapses to one entry, so it gets one request and not a second attempt at a group that already exists. An empty collection or map posts nothing and returns an empty map, provided a server is set. Null or empty names are passed on unchecked, in keeping with the header comment. Order follows the argument's own iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

Two limits remain. A post that throws may still have reached the server, for instance when the reply is lost, so the vserver named as failed is not proven to lack the group. Also, if `post` returns a response object that describes a server-side error and does not throw, the loop treats it as returned and moves on, exactly as a single `execute` would. Whether that happens still has to be checked, and the caller has each response in the map to inspect.

A test should use a stub server that records the request objects it is given. It should pin the order and number of posts, the portset name per vserver, the single post for a repeated name, and that `getvServer` and `getPortsetName` on the original object are unchanged after both success and failure. It should also make the second post throw and check the message and the cause, and confirm that a missing server gives the plain message from both `execute` and the new methods.

@@ -3,7 +3,8 @@
  * name, group type, OS type and portset name. The caller sets a CuicServer and these strings.
  * execute then serializes the object under the create-group operation type, posts it to the
  * clusterlunpath URL and returns the parsed response bound to the same server. None of the strings
- * are checked here, so empty or null values reach createRequest unchanged.
+ * are checked here, so empty or null values reach createRequest unchanged. executeOnVServers does
+ * the same for several vservers, with one request for each.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,10 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name = "NetAppClusterInitiatorGroupCreateConfig")
 public class NetAppClusterInitiatorGroupCreateConfig {
@@ -37,6 +42,16 @@
         this.api = api;
     }
 
+    // Same server and group as source, aimed at another vserver and portset. Source is not changed.
+    private NetAppClusterInitiatorGroupCreateConfig(NetAppClusterInitiatorGroupCreateConfig source, String vServer, String portsetName) {
+        this.api = source.api;
+        this.vServer = vServer;
+        this.initiatorGroup = source.initiatorGroup;
+        this.groupType = source.groupType;
+        this.osType = source.osType;
+        this.portsetName = portsetName;
+    }
+
     /**
      * The lowercase v after get makes the bean property name vServer. Renaming this getter or its
      * setter changes that property name.
@@ -61,6 +76,10 @@
         return this.portsetName;
     }
 
+    /**
+     * Sets the vserver that execute uses. executeOnVServers is given its own targets and neither
+     * reads nor changes this value.
+     */
     public void setvServer(String vServer) {
         this.vServer = vServer;
     }
@@ -84,9 +103,7 @@
     public NetAppClusterInitiatorGroupCreateConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//clusterlunpath";
         // As in the other requests, no request string is built unless a server has been set.
-        if (this.api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireCuicServer();
         String xmlRequest = this.api.createRequest(MoOpType.CREATE_CLUSTER_INITIATOR_GROUP, this);
         NetAppClusterInitiatorGroupCreateConfigResponse obj = (NetAppClusterInitiatorGroupCreateConfigResponse) this.api.post(url, NetAppClusterInitiatorGroupCreateConfigResponse.class, "NetAppClusterInitiatorGroupCreateConfigResponse", xmlRequest);
         // Binds the parsed response to this server before returning it. A null reply from post
@@ -94,4 +111,41 @@
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Creates the group on each given vserver, using the portset name set on this object for all
+     * of them. A vserver named more than once gets one request.
+     */
+    public Map<String, NetAppClusterInitiatorGroupCreateConfigResponse> executeOnVServers(Collection<String> vServers) throws Exception {
+        Map<String, String> portsetsByVServer = new LinkedHashMap<String, String>();
+        for (String target : vServers) {
+            portsetsByVServer.put(target, this.portsetName);
+        }
+        return executeOnVServers(portsetsByVServer);
+    }
+
+    /**
+     * Creates the group on each vserver that is a key of the map, with the mapped portset name.
+     * Returns the responses by vserver, in the order posted. Stops at the first failure and throws
+     * an exception that names the vservers already posted; groups created there are kept.
+     */
+    public Map<String, NetAppClusterInitiatorGroupCreateConfigResponse> executeOnVServers(Map<String, String> portsetsByVServer) throws Exception {
+        requireCuicServer();
+        Map<String, NetAppClusterInitiatorGroupCreateConfigResponse> responses = new LinkedHashMap<String, NetAppClusterInitiatorGroupCreateConfigResponse>();
+        for (Map.Entry<String, String> target : portsetsByVServer.entrySet()) {
+            String name = target.getKey();
+            try {
+                responses.put(name, new NetAppClusterInitiatorGroupCreateConfig(this, name, target.getValue()).execute());
+            } catch (Exception e) {
+                throw new Exception("Creating initiator group " + this.initiatorGroup + " failed on vserver " + name + ", already posted for " + responses.keySet(), e);
+            }
+        }
+        return responses;
+    }
+
+    private void requireCuicServer() throws Exception {
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
 }
